Style presets on the device avatar leave state behind. Once preset 3, 7, 8 or 9 has sized the avatar frame, every later preset keeps that size. Preset 9 moves the name to the horizontal label for good, which leaves the vertical label showing a stale name. Leaving preset 8 while unselected keeps the avatar at half opacity. Each preset should fully describe how the avatar looks, whatever preset was applied before. Recycled avatar views should look the same as fresh ones, and hideName should also hide a name that preset 9 moved to the horizontal label.

Today applyStyle is one long switch over the preset number. Each case writes `border` and `borderPadding`, and only cases 3, 7, 8 and 9 write `avatarSize`. After the switch, the frame `flDeviceAvatar` is resized only when `avatarSize > 0`. Nothing ever sets `avatarSize` back to zero, and the frame's original layout width and height are never kept. So the size of the first sized preset sticks for the life of the view. The field comment even says so: "it is never reset, so a later preset without a size keeps the earlier one."

Here is a concrete case. Preset 7 is applied first. The frame becomes 44 dp square and the image gets 4 dp of padding. If the same view later gets preset 6, the switch sets the padding to 3 dp but leaves `avatarSize` at its 44 dp pixel value, and the frame stays 44 dp. A preset 6 avatar therefore looks different depending on what it showed before. That is the kind of thing that shows up when an avatar is reused for another device or another screen mode.

The name label has the same flaw. setDeviceImages sets `nameStyle = 0` when the preset is 9, and nothing sets it back. Moving to the horizontal label also never hides the vertical one, and moving away never hides the horizontal one. Preset 9 followed by preset 0 still writes the name to `tvDeviceNameHorizontal`. With preset 9, the vertical `tvDeviceName` keeps whatever text and visibility it had. hideName calls setName(null, 1), so it only ever touches the vertical label. A name that preset 9 put on the horizontal label survives a hideName call.

Selection dimming is the third piece. setSelected acts only when `style` is 8. Unselected, it sets alpha to `unselectedAlpha` (0.5) and swaps in the unselected bitmap. If applyStyle then switches to another preset, setSelected stops reacting. The view keeps alpha 0.5 and keeps the unselected image, and nothing in applyStyle undoes it.

All three come from the same cause. A preset is not a full description of the avatar. It is a set of writes that some cases make and others skip, and the number 8 in setSelected and the number 9 in setDeviceImages are two more such writes kept elsewhere in the file. I want one place that says, for each preset number, what it means. That is the border drawable (or none), the padding in dp, the frame size in dp (0 meaning "keep the layout's own size"), whether the name goes on the horizontal label, and whether the avatar dims when unselected. I will model this as a small private static `StylePreset` class. A `PRESETS` array holds entries 0 to 9, copied value for value from the current switch. A `DEFAULT_PRESET` with `border_devices` and 5 dp covers every other number, the same as today's `default` branch. A `presetFor(int)` lookup takes out-of-range or negative numbers to the default.

I considered keeping the switch and adding `avatarSize = 0` at the top. That fixes the stale number but not the frame itself. Once its LayoutParams have been overwritten with 44 dp, setting the field to zero only stops further writes. The original width and height are already lost. It also leaves the preset 8 and preset 9 rules as magic numbers in other methods. A table gives setSelected and setDeviceImages a flag to ask about, and a new preset then means one new row instead of edits in three places.

To restore the frame, I save its layout width and height the first time a sized preset is about to overwrite them, and set `frameResized`. When a preset without a size follows, I write the saved values back and clear the flag. A later sized preset then saves again, and those saved values are the restored originals, so the round trip holds. If the frame was never resized and the new preset has no size, the frame is left untouched. That keeps today's behaviour for views that only ever use unsized presets, with no extra layout pass. With the example above, preset 7 then 6 now gives a frame back at its layout size with 3 dp padding, while preset 7 alone still gives 44 dp with 4 dp padding, leaving 36 dp for the picture, as the existing comment says.

For the name label, `nameStyle` is public, so outside code may set it. I do not want a preset to overwrite a value set on purpose. I keep a private `presetNameStyle` flag that is true only when a preset moved the name to the horizontal label. A preset with a horizontal name sets `nameStyle` to 0 only if it was not already 0. When it does, it hides the vertical label and raises the flag. A later preset without a horizontal name hides the horizontal label and puts `nameStyle` back to 1, but only when the flag is raised. Both hides go through a small helper that finds the view and skips it when the id is absent, because not every layout need have both labels. The lookup still happens before setName, so the name lands on the right label in the same call, just as preset 9 does today.

For hideName, the notification code calls setDevice(device, 6) and then hideName. Under preset 6 `nameStyle` stays 1, so the call must go on hiding exactly the vertical label through setName(null, 1). I keep that line and only add a hide of the horizontal label while `nameStyle` is 0. Those callers get exactly what they get now, and the preset 9 case is covered.

For dimming, setSelected now asks `presetFor(style).dimsWhenUnselected`, which is true only for entry 8, so the same preset still reacts. In applyStyle I look at the previous preset before overwriting `style`. When the old one dims and the new one does not, I set alpha back to `selectedAlpha`. If an unselected bitmap is cached, I also put the selected bitmap back, mirroring the swap guard in setSelected. That bitmap restore is skipped without a device. Otherwise the no-device path in setDeviceImages, and callers that set a drawable by hand before applyStyle, would lose their picture to a cached bitmap. I deliberately do not dim when entering preset 8. Today a preset 8 avatar stays fully opaque until setSelected is first called, and forcing that earlier would change every screen that sets up first and selects afterwards. The initial `style` of 3 maps to a non-dimming entry, so the first applyStyle never triggers a restore.

Some edge cases. applyStyle always looks up `flDeviceAvatar` now. It was only looked up for sized presets before, but the null check stays, so layouts without that frame behave as before. The border and avatar lookups after the frame block are untouched and still have no null check. The robot avatar on the rating card still gets the preset 0 border and 5 dp padding. Preset numbers the table does not know still get the devices border. Drawable loading keeps the same `getResources().getDrawable` call, skipped when the entry has no border, which gives the `null` border the current cases set.

The comments that these changes make false are the ones on `nameStyle`, `avatarSize`, `style`, hideName, the preset 9 comment in setDeviceImages and the "Only preset 8 reacts" comment in setSelected. Each is rewritten to describe the new rule rather than the old permanence.

A test should pin down the following. After applyStyle(7) then applyStyle(6), the frame's LayoutParams width and height equal their inflated values. After setDevice(d, 9) then setDevice(d, 0), `nameStyle` is 1, the horizontal label is gone and the vertical one shows the name. Setting `nameStyle = 0` by hand survives setDevice(d, 0). After applyStyle(8), setSelected(false) and applyStyle(7), alpha is 1. A setDevice(d, 6) followed by hideName still leaves the vertical label gone and the horizontal label as inflated.

@@ -30,31 +30,94 @@
 	private TextView nameView;
 	private Drawable border;
 	/**
-	 * Chooses the name label: 0 means the horizontal label and any other value the vertical one;
-	 * setDeviceImages switches it to 0 for preset 9, and nothing here sets it back.
+	 * Chooses the name label: 0 means the horizontal label and any other value the vertical one.
+	 * setDeviceImages switches it to 0 for a preset with a horizontal name (preset 9) and back to 1
+	 * when a later preset has none, but only if a preset made the switch; a value set directly is
+	 * left alone.
 	 */
 	public int nameStyle = 1;
+	/**
+	 * True while nameStyle is 0 because a preset with a horizontal name set it.
+	 */
+	private boolean presetNameStyle = false;
 	/**
 	 * Cached by setDeviceImages and swapped in by setSelected while preset 8 is active.
 	 */
 	private Bitmap unselectedBitmap, selectedBitmap;
 	private int borderPadding = 0;
 	/**
-	 * Pixel size of the square avatar frame. Only presets 3, 7, 8 and 9 set it, and it is never
-	 * reset, so a later preset without a size keeps the earlier one.
+	 * Pixel size of the square avatar frame for the current preset, or 0 when the preset keeps the
+	 * frame's layout size. Only presets 3, 7, 8 and 9 have a size.
 	 */
 	private int avatarSize = 0;
+	/**
+	 * Width and height the frame had before a sized preset overwrote them; written back when a
+	 * preset without a size follows. frameResized tells whether they are currently overwritten.
+	 */
+	private int layoutWidth, layoutHeight;
+	private boolean frameResized = false;
 	private Device device;
 	/**
 	 * Only markReady changes this flag.
 	 */
 	private boolean ready = false;
 	/**
-	 * Last preset passed to applyStyle; setSelected acts only when it is 8.
+	 * Last preset passed to applyStyle; setSelected acts only when that preset dims when
+	 * unselected, which is preset 8.
 	 */
 	private Integer style = 3;
 	private float unselectedAlpha = 0.5f;
 	private float selectedAlpha = 1f;
+
+	/**
+	 * One numbered style preset: the border drawable (0 for none), the image padding and the frame
+	 * size in dp (0 keeps the frame's layout size), whether the name uses the horizontal label, and
+	 * whether setSelected dims the avatar and swaps its bitmaps.
+	 */
+	private static final class StylePreset {
+		final int borderRes;
+		final int paddingDp;
+		final int sizeDp;
+		final boolean horizontalName;
+		final boolean dimsWhenUnselected;
+
+		StylePreset(int borderRes, int paddingDp, int sizeDp, boolean horizontalName,
+				boolean dimsWhenUnselected) {
+			this.borderRes = borderRes;
+			this.paddingDp = paddingDp;
+			this.sizeDp = sizeDp;
+			this.horizontalName = horizontalName;
+			this.dimsWhenUnselected = dimsWhenUnselected;
+		}
+	}
+
+	/**
+	 * Presets 0 to 9, indexed by number.
+	 */
+	private static final StylePreset[] PRESETS = {
+			new StylePreset(R.drawable.border_photo_timeline, 5, 0, false, false),
+			new StylePreset(R.drawable.border_photo_timeline_dark, 5, 0, false, false),
+			new StylePreset(R.drawable.border_photo_timeline_black, 5, 0, false, false),
+			new StylePreset(0, 3, 36, false, false),
+			new StylePreset(R.drawable.border_photo, 2, 0, false, false),
+			new StylePreset(R.drawable.border_white, 5, 0, false, false),
+			new StylePreset(0, 3, 0, false, false),
+			new StylePreset(0, 4, 44, false, false),
+			new StylePreset(0, 3, 36, false, true),
+			new StylePreset(0, 3, 36, true, false) };
+
+	/**
+	 * Used for every preset number outside PRESETS.
+	 */
+	private static final StylePreset DEFAULT_PRESET = new StylePreset(R.drawable.border_devices, 5, 0, false,
+			false);
+
+	private static StylePreset presetFor(int presetId) {
+		if (presetId < 0 || presetId >= PRESETS.length) {
+			return DEFAULT_PRESET;
+		}
+		return PRESETS[presetId];
+	}
 
 	public DeviceAvatar(Context context) {
 		super(context);
@@ -136,11 +199,24 @@
 	}
 
 	/**
-	 * Passes style 1, so only the vertical label is hidden and the horizontal one is left as it
-	 * was.
+	 * Hides the vertical label, and the horizontal one too while nameStyle points at it, so a name
+	 * moved there by preset 9 does not stay on screen.
 	 */
 	public final void hideName() {
 		setName(null, 1);
+		if (nameStyle == 0) {
+			hideLabel(R.id.tvDeviceNameHorizontal);
+		}
+	}
+
+	/**
+	 * Hides one name label by id, skipping a label the layout does not have.
+	 */
+	private void hideLabel(int id) {
+		View label = findViewById(id);
+		if (label != null) {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setName(String name, int style) {
@@ -181,68 +257,38 @@
 	}
 
 	public final void applyStyle(int presetId) {
+		StylePreset previous = style != null ? presetFor(style.intValue()) : DEFAULT_PRESET;
+		StylePreset preset = presetFor(presetId);
 		style = presetId;
-		switch (presetId) {
-		case 0:
-			border = getContext().getResources().getDrawable(R.drawable.border_photo_timeline);
-			borderPadding = GeneralHelper.dpToPx(5, getContext());
-			break;
-		case 1:
-			border = getContext().getResources().getDrawable(R.drawable.border_photo_timeline_dark);
-			borderPadding = GeneralHelper.dpToPx(5, getContext());
-			break;
-		case 2:
-			border = getContext().getResources().getDrawable(R.drawable.border_photo_timeline_black);
-			borderPadding = GeneralHelper.dpToPx(5, getContext());
-			break;
-		case 3:
+
+		if (preset.borderRes != 0) {
+			border = getContext().getResources().getDrawable(preset.borderRes);
+		} else {
 			border = null;
-			borderPadding = GeneralHelper.dpToPx(3, getContext());
-			avatarSize = GeneralHelper.dpToPx(36, getContext());
-			break;
-		case 4:
-			border = getContext().getResources().getDrawable(R.drawable.border_photo);
-			borderPadding = GeneralHelper.dpToPx(2, getContext());
-			break;
-		case 5:
-			border = getContext().getResources().getDrawable(R.drawable.border_white);
-			borderPadding = GeneralHelper.dpToPx(5, getContext());
-			break;
-		case 6:
-			border = null;
-			borderPadding = GeneralHelper.dpToPx(3, getContext());
-			break;
-		case 7:
-			border = null;
-			borderPadding = GeneralHelper.dpToPx(4, getContext());
-			avatarSize = GeneralHelper.dpToPx(44, getContext());
-			break;
-		case 8:
-			border = null;
-			borderPadding = GeneralHelper.dpToPx(3, getContext());
-			avatarSize = GeneralHelper.dpToPx(36, getContext());
-			break;
-		case 9:
-			border = null;
-			borderPadding = GeneralHelper.dpToPx(3, getContext());
-			avatarSize = GeneralHelper.dpToPx(36, getContext());
-			break;
-		default:
-			border = getContext().getResources().getDrawable(R.drawable.border_devices);
-			borderPadding = GeneralHelper.dpToPx(5, getContext());
-			break;
-		}
+		}
+		borderPadding = GeneralHelper.dpToPx(preset.paddingDp, getContext());
+		avatarSize = preset.sizeDp > 0 ? GeneralHelper.dpToPx(preset.sizeDp, getContext()) : 0;
 
 		// Example: preset 7 makes the frame 44 dp square and pads the image 4 dp on each side,
-		// leaving 36 dp for the picture.
-		if (avatarSize > 0) {
-			avatarLayout = (FrameLayout) findViewById(R.id.flDeviceAvatar);
-			if (avatarLayout != null) {
-				LayoutParams params = (LayoutParams) avatarLayout.getLayoutParams();
+		// leaving 36 dp for the picture. A later preset without a size gives the frame back its
+		// layout size instead of keeping 44 dp.
+		avatarLayout = (FrameLayout) findViewById(R.id.flDeviceAvatar);
+		if (avatarLayout != null && (avatarSize > 0 || frameResized)) {
+			LayoutParams params = (LayoutParams) avatarLayout.getLayoutParams();
+			if (avatarSize > 0) {
+				if (!frameResized) {
+					layoutWidth = params.width;
+					layoutHeight = params.height;
+					frameResized = true;
+				}
 				params.width = avatarSize;
 				params.height = avatarSize;
-				avatarLayout.setLayoutParams(params);
-			}
+			} else {
+				params.width = layoutWidth;
+				params.height = layoutHeight;
+				frameResized = false;
+			}
+			avatarLayout.setLayoutParams(params);
 		}
 
 		// The border and avatar views have no null checks here, so both ids must be in the layout.
@@ -252,6 +298,17 @@
 			avatarView = (ImageView) findViewById(R.id.ivAvatar);
 		}
 		avatarView.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+
+		// Leaving a dimming preset undoes what setSelected did, so the avatar is not stuck at half
+		// opacity or on the unselected bitmap under a preset that never dims. Without a device the
+		// image is left as the caller set it.
+		if (previous.dimsWhenUnselected && !preset.dimsWhenUnselected) {
+			setAlpha(selectedAlpha);
+
+			if (unselectedBitmap != null && device != null) {
+				setAvatarBitmap(selectedBitmap);
+			}
+		}
 	}
 
 	public final void setFrameBackground(Drawable drawable) {
@@ -273,9 +330,20 @@
 	public final void setDeviceImages(Device d, Bitmap selected, Bitmap unselected, int preset) {
 		device = d;
 
-		// Preset 9 moves the name to the horizontal label for this call and every later one.
-		if (preset == 9) {
-			nameStyle = 0;
+		// The preset decides the name label. A preset with a horizontal name moves it there and
+		// hides the vertical label; a later preset without one hides the horizontal label and moves
+		// the name back, but only if a preset made the move, so a value set directly is kept.
+		StylePreset namePreset = presetFor(preset);
+		if (namePreset.horizontalName) {
+			if (nameStyle != 0) {
+				hideLabel(R.id.tvDeviceName);
+				nameStyle = 0;
+				presetNameStyle = true;
+			}
+		} else if (presetNameStyle) {
+			hideLabel(R.id.tvDeviceNameHorizontal);
+			nameStyle = 1;
+			presetNameStyle = false;
 		}
 
 		if (device != null) {
@@ -334,10 +402,11 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		// Only preset 8 reacts. Selected gives full opacity and the selected bitmap; unselected
-		// gives half opacity and the unselected bitmap. The swap happens only when an unselected
-		// bitmap is cached, and a null selected cache then shows the default icon.
-		if (style != null && style.intValue() == 8) {
+		// Only a preset that dims when unselected reacts, which is preset 8. Selected gives full
+		// opacity and the selected bitmap; unselected gives half opacity and the unselected bitmap.
+		// The swap happens only when an unselected bitmap is cached, and a null selected cache then
+		// shows the default icon. applyStyle undoes this when a non-dimming preset follows.
+		if (style != null && presetFor(style.intValue()).dimsWhenUnselected) {
 			if (selected) {
 				setAlpha(selectedAlpha);
 
